Many headsets, Bluetooth speakers and car units send separate play, pause and stop keys instead of the single play/pause toggle. Today those key presses reach the receiver and are silently dropped, so the player cannot be paused or resumed from such devices, and there is no hardware way to stop playback. Holding a skip key can also trigger the same command over and over. Media keys should behave like users expect: play resumes, pause pauses, stop ends playback the way the notification's close button does, and a held key counts as one press.

The receiver handles ACTION_MEDIA_BUTTON by pulling the KeyEvent out of the extras, acting only when its action is ACTION_DOWN, and switching on the key code. The switch knows four codes: KEYCODE_MEDIA_PREVIOUS, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_NEXT. Any other code falls out of the switch without a default branch, so nothing happens and nothing is logged.

That is the gap. The platform has dedicated codes for discrete play, pause and stop: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP. Plenty of accessories send these instead of the toggle, and some send both. For those devices, play and pause simply do not work. Stop is a second gap: the notification already has a way to end playback, the "com.milerex.delete" action, which stops SongService, but no hardware key reaches that behaviour.

The ACTION_DOWN check exists so that one press does not run twice, and it does that. But a held key can arrive as a series of ACTION_DOWN events with a rising repeat count, and every one of them passes the current check. For next or previous that can mean skipping several tracks on one long press. For the toggle it can mean pause and play in alternation. I want only the first down event, the one with a repeat count of zero, to act. I will extend the comment above the check so it explains both filters.

For the discrete keys I considered letting KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall through to the toggle case next to KEYCODE_HEADSETHOOK, the way the hook already shares it. That would be wrong. A device that sends PLAY while the player is running would pause it, which is the opposite of what the key means. Instead, each discrete key gets its own case and consults the same PlayerConstants.SONG_PAUSED flag that the toggle trusts. PLAY calls Controls.playControl only when the flag says playback is paused, and PAUSE calls Controls.pauseControl only when it is not. That keeps both keys idempotent: an accessory that announces PLAY on connect while music is already running does not restart or disturb it. The notification's "com.milerex.play" and "com.milerex.pause" actions stay unconditional as they are. Those buttons are only offered for the state they apply to, so I leave them alone.

For stop, the obvious move is to copy the two lines from the delete branch. I would rather put them in one private helper that both the delete action and the new KEYCODE_MEDIA_STOP case call, so "stop playback" means one thing in this receiver. The helper builds the same Intent for SongService.class and calls context.stopService with it, so the delete path behaves exactly as before. The public ComponentName method, which SongService uses to register the media button receiver, is untouched.

Two examples. First, a press arrives as ACTION_DOWN with KEYCODE_MEDIA_PAUSE, repeat count 0, while SONG_PAUSED is false. Today the switch has no matching case and nothing happens; afterwards the PAUSE case sees the flag false and calls Controls.pauseControl. Second, a held next key delivers ACTION_DOWN with KEYCODE_MEDIA_NEXT and repeat count 3. Today that passes the ACTION_DOWN test and calls Controls.nextControl again; afterwards the repeat count fails the new condition and the event is ignored. A fresh press with repeat count 0 still calls nextControl once, as today.

Edge cases. The discrete keys trust SONG_PAUSED the same way the toggle does. If the flag starts false before anything has played, which is probably its default, a PLAY key at that moment does nothing, while the toggle at that moment would call pauseControl. Neither is worse than today. A STOP key when the service is not running is harmless, because stopService on a stopped service just returns false. ACTION_UP events for the new keys are still ignored by the existing check, so each press runs one command. I also log the new cases with the same "TAG" style the previous and next cases use, so hardware behaviour can be traced the same way.

The header comment describes which keys map to which controls and how play or pause is chosen. After this change it would be incomplete, so I will rewrite it. It will mention the discrete keys and their flag check, and the stop key sharing the delete button's behaviour. The HEADSETHOOK comment stays accurate as written.

For tests, the existing playback test already sends ACTION_MEDIA_BUTTON broadcasts straight to this receiver. It probably builds its KeyEvent with a repeat count of zero, in which case it keeps passing. New cases should cover these behaviours:
- PLAY with the flag true calls playControl, and with the flag false does nothing.
- PAUSE is the mirror image of PLAY.
- STOP stops SongService.
- A NEXT with a non-zero repeat count does not advance.
- ACTION_UP for any of the new codes is ignored.

@@ -1,9 +1,11 @@
 /*
  * Receives media-button and notification-action broadcasts and turns each into a player command.
  * Hardware key presses are mapped by key code to the Controls previous, play, pause and next
- * calls. Play or pause is chosen from the shared PlayerConstants.SONG_PAUSED flag. Custom
- * com.milerex.* actions from notification buttons call the same controls directly, open
- * MainActivity, or stop SongService.
+ * calls. The play/pause toggle and the headset hook choose play or pause from the shared
+ * PlayerConstants.SONG_PAUSED flag, while the discrete play and pause keys only act when that
+ * flag says the command would change something. The stop key ends SongService the same way the
+ * notification's delete button does. Custom com.milerex.* actions from notification buttons
+ * call the same controls directly, open MainActivity, or stop SongService.
  */
 package com.milerex;
 
@@ -26,9 +28,11 @@
             // under EXTRA_KEY_EVENT.
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-            // Only the press is acted on and the matching ACTION_UP is ignored, so one button
-            // press runs one command instead of two.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first press is acted on. The matching ACTION_UP is ignored, so one button
+            // press runs one command instead of two, and the repeated ACTION_DOWN events a held
+            // key may produce (repeat count above zero) are ignored too, so holding next or
+            // previous skips once rather than running through the list.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
 
                 // get key code
                 switch (keyEvent.getKeyCode()) {
@@ -47,6 +51,23 @@
                             Controls.pauseControl(context);
                         else
                             Controls.playControl(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // Discrete play key, sent by many Bluetooth devices in place of the
+                        // toggle. Nothing to do if playback is already running.
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
+                        if (PlayerConstants.SONG_PAUSED)
+                            Controls.playControl(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        // Discrete pause key; ignored when playback is already paused.
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PAUSE");
+                        if (!PlayerConstants.SONG_PAUSED)
+                            Controls.pauseControl(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
+                        stopSongService(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT: {
 
@@ -70,11 +91,19 @@
         } else if (intent.getAction().equals("com.milerex.next")) {
             Controls.nextControl(context);
         } else if (intent.getAction().equals("com.milerex.delete")) {
-            Intent i = new Intent(context, SongService.class);
-            context.stopService(i);
+            stopSongService(context);
         } else if (intent.getAction().equals("com.milerex.previous")) {
             Controls.previousControl(context);
         }
+    }
+
+    /**
+     * Stops SongService. Shared by the notification's delete action and the hardware stop key so
+     * both end playback the same way.
+     */
+    private void stopSongService(Context context) {
+        Intent i = new Intent(context, SongService.class);
+        context.stopService(i);
     }
 
     /**
